The request task can only be built for a GET. It already has a POST path and a body field, but its single constructor always sets GET and a null body, so nothing can reach the POST path. Services that need to send data cannot do so.

Callers should be able to build a POST or PUT request with a text body and an optional content type. The body should be sent as UTF-8, and an unsupported method should be rejected when the request is built rather than silently sending nothing. Existing GET callers must behave exactly as today.

Today the task has one constructor, `RequestTask(ApiClient owner, String url)`, which hard-codes `body = null` and `method = 1`. `doInBackground` branches on `method == 1` for `executeGet` and `method == 2` for `executePost`. Because no constructor can set 2, `executePost` and the `body` field are dead code. The only known caller, in `ApiClient`, builds the task with the owner and a rewritten URL and calls `execute()`. So every request that leaves the app today is a GET.

The comment on `method` says any value other than 1 or 2 "sends nothing". If that ever happened, `content` would stay null and `error` would stay null. `onPostExecute` would then call `owner.onResponse(null, 0)`, and the service could not tell this from a real empty answer. Today that cannot happen because the value is fixed, but it will matter once the method comes from the caller.

I want one general constructor that takes the method, the body and a content type. The old two-argument constructor stays and delegates to it with GET and nulls, so the `ApiClient` call keeps compiling and keeps sending exactly the same GET. For the method argument I add package-level constants for GET, POST and PUT with the values 1, 2 and 3. The existing numbering stays meaningful, and callers get names instead of magic numbers. `doInBackground` switches to those constants, and they keep the same values for GET and POST.

I considered a narrower option: a second constructor that takes only a body and always means POST. It would be the smallest way to reach the existing branch. But the next service that updates a resource would need yet another constructor with an overloaded meaning. One constructor with an explicit method is clearer, and the overloads stay unambiguous. The two-argument one is (ApiClient, String) and the new one is (ApiClient, String, int, String, String).

The new constructor validates the method. Anything other than the three constants throws `IllegalArgumentException` with the offending value. The failure then lands on the thread that built the task, not as a silent `onResponse(null, 0)` later on the main thread. With that check, the "sends nothing" sentence on the `method` field becomes false, so I rewrite that comment. The fall-through past the last `else if` in `doInBackground` can no longer be hit. I leave the dispatch as an if/else chain without a fallback branch, matching the current shape.

For the body-carrying requests, I notice `executeGet` and `executePost` already duplicate the client choice and the `Authorization` header block. Adding `executePut` as a third copy would triple that block. Instead, `executePost` and a new `executePut` each build their request object (`HttpPost`, `HttpPut`) and hand it to one helper that takes an `HttpEntityEnclosingRequestBase`. Both request classes extend that base and get `setEntity` from it. The helper keeps everything else as it is: the `useCustomSsl` choice between `createSslClient` and `createPlainClient`, the header set inside the same try/catch with the same arguments copied unchanged, and `statusCode` recorded from the status line. It also returns the entity stream open for `parseResponse`. I leave `executeGet` alone, because a GET has no entity and folding it in would gain nothing.

This needs two new imports, `HttpPut` and `HttpEntityEnclosingRequestBase`, both from `org.apache.http.client.methods`, the same package as the `HttpGet` and `HttpPost` imports already there.

The entity itself is the real behavioural point. `new StringEntity(body)` uses HttpCore's default charset, ISO-8859-1, and declares `text/plain`. That is wrong for the JSON these services almost certainly exchange. I switch to `new StringEntity(text, "UTF-8")`. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` still covers it. At runtime that exception cannot occur for UTF-8. If a content type is given, `entity.setContentType(contentType)` replaces the default `text/plain; charset=UTF-8` header. If it is null, the default stays. A caller that wants the charset spelled out passes it inside the content type string, for example "application/json; charset=UTF-8".

A null body needs a decision. `StringEntity` rejects a null string with `IllegalArgumentException`. Today that would be caught in `doInBackground` and turned into `onError` with that message. For a POST or PUT with no payload, an empty entity is the more useful reading, so the helper sends an empty string when `body` is null. For GET, body and content type are simply ignored; the constructor comment says so rather than rejecting them. The `uses` call of the old constructor passes neither anyway.

Here is a concrete example. Take `new RequestTask(owner, url)`. Before, the fields are method 1, body null and no content type, and `doInBackground` calls `executeGet(url)`. After, the constructor delegates with `METHOD_GET`, null and null, so method is still 1, `executeGet(url)` is still called, and the request, headers, status recording and callbacks are the same.

A second example: `new RequestTask(owner, url, RequestTask.METHOD_POST, "{\"n\":\"ñ\"}", "application/json")`. Under the present code this cannot be expressed at all. Even if method 2 were forced, the old entity would encode "ñ" as the single byte 0xF1 and label the body `text/plain`. Under the new lines, `executePost` builds an `HttpPost`, and the helper encodes the body as UTF-8. So "ñ" becomes 0xC3 0xB1, and the entity's content type is "application/json". With `METHOD_PUT` the only difference is an `HttpPut` on the wire.

A third example: a method value of 5 now throws `IllegalArgumentException("Unsupported method: 5")` from the constructor. Before, such a value had no way in, and had it got in, it would have produced `onResponse(null, 0)`.

The class header comment currently ends with "The constructor sets GET with no body". That becomes false with two constructors, so I replace it with a description of the GET default and the explicit POST/PUT form.

Nothing in the error path changes. An exception from the helper, including a failed connection or a bad URL, is caught by the same block in `doInBackground`, which fills `error` from the message or `toString()`. Timeouts, connection-manager settings and the disabled expect-continue in `createSslClient` are untouched. That last one already matters for bodies: POST and PUT go out without waiting for a 100 reply on the custom-SSL client.

Tests should pin down several things:
- The two-argument constructor still yields a GET with no entity.
- POST and PUT carry an entity whose bytes are the UTF-8 encoding of the body.
- A given content type appears on the entity, and the default `text/plain; charset=UTF-8` appears when none is given.
- A null body yields a zero-length entity rather than an `onError`.
- An unknown method value throws at construction.
- A GET built with a body still sends no entity.

@@ -3,8 +3,9 @@
  * main thread and also calls the owner's parseResponse there. onPostExecute then hands the parsed
  * object and the status to the owner's onResponse, or the captured exception text to onError. Each
  * request builds a fresh DefaultHttpClient, and ApiClient.useCustomSsl decides between the client
- * whose https scheme uses TlsSocketFactory and a default one. The constructor sets GET with no
- * body.
+ * whose https scheme uses TlsSocketFactory and a default one. The two-argument constructor sets
+ * GET with no body; the five-argument one takes GET, POST or PUT together with a body and an
+ * optional content type, and POST and PUT send that body as UTF-8 text.
  */
 package com.ellavia.network;
 
@@ -18,8 +19,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -40,6 +43,11 @@
  */
 final class RequestTask extends AsyncTask<Object, Integer, Object> {
 
+	/** Values accepted for the method argument of the constructor. */
+	static final int METHOD_GET = 1;
+	static final int METHOD_POST = 2;
+	static final int METHOD_PUT = 3;
+
 	/**
 	 * Stays 0 until a response arrives. It is written on the background thread and read in
 	 * onPostExecute.
@@ -49,9 +57,15 @@
 	private final String url;
 	private final String body;
 	/**
-	 * 1 selects GET and 2 selects POST in doInBackground. Any other value sends nothing.
+	 * METHOD_GET, METHOD_POST or METHOD_PUT, chosen in doInBackground. The constructor rejects
+	 * any other value.
 	 */
 	private final int method;
+	/**
+	 * Content type set on the entity of a POST or PUT. When null, the entity keeps its default of
+	 * text/plain with a UTF-8 charset.
+	 */
+	private final String contentType;
 	/**
 	 * Non-null only after an exception in doInBackground. It decides whether onError or onResponse
 	 * is called.
@@ -59,10 +73,22 @@
 	private String error;
 
 	public RequestTask(ApiClient owner, String url) {
+		this(owner, url, METHOD_GET, null, null);
+	}
+
+	/**
+	 * Builds a request with the given method. body and contentType are only sent for POST and
+	 * PUT; a null body goes out as an empty entity, and GET ignores both.
+	 */
+	public RequestTask(ApiClient owner, String url, int method, String body, String contentType) {
+		if (method != METHOD_GET && method != METHOD_POST && method != METHOD_PUT) {
+			throw new IllegalArgumentException("Unsupported method: " + method);
+		}
 		this.owner = owner;
 		this.url = url;
-		this.body = null;
-		this.method = 1; // GET
+		this.body = body;
+		this.method = method;
+		this.contentType = contentType;
 		this.error = null;
 	}
 
@@ -88,16 +114,30 @@
 	}
 
 	private InputStream executePost(String url, String body) throws IOException {
+		return executeWithBody(new HttpPost(url), body);
+	}
+
+	private InputStream executePut(String url, String body) throws IOException {
+		return executeWithBody(new HttpPut(url), body);
+	}
+
+	private InputStream executeWithBody(HttpEntityEnclosingRequestBase request, String body)
+			throws IOException {
 		DefaultHttpClient client = ApiClient.useCustomSsl
 				? createSslClient()
 				: createPlainClient();
-		HttpPost request = new HttpPost(url);
 		try {
 			request.setHeader("Authorization",
 				CipherUtil.decryptAes("AES_KEY_PLACEHOLDER",
 						"B47A314889E1E538616F1252A4E38C5C0EFF9D4920E759D55B7AD9BE6321F409B9653CAD99ABDBD584CFFF08949D2389"));
 		} catch (Exception ignored) {}
-		request.setEntity(new StringEntity(body));
+		// The body is encoded as UTF-8; a null body is sent as an empty entity instead of making
+		// StringEntity fail.
+		StringEntity entity = new StringEntity(body != null ? body : "", "UTF-8");
+		if (contentType != null) {
+			entity.setContentType(contentType);
+		}
+		request.setEntity(entity);
 		HttpResponse response = client.execute(request);
 		statusCode = response.getStatusLine().getStatusCode();
 		return response.getEntity().getContent();
@@ -141,10 +181,12 @@
 		Object result = null;
 		InputStream content = null;
 		try {
-			if (method == 1) {
+			if (method == METHOD_GET) {
 				content = executeGet(url);
-			} else if (method == 2) {
+			} else if (method == METHOD_POST) {
 				content = executePost(url, body);
+			} else if (method == METHOD_PUT) {
+				content = executePut(url, body);
 			}
 		} catch (Exception e) {
 			// When an exception has no message, toString still gives its class name, so error is
